The adjustment tool list always comes back with Brightness selected. A screen that needs to show the user's current tool, for example after it is recreated or reopened with a tool already active, has to rebuild the list and then fix the selection flags itself. It should be possible to ask for the list with any of the eight tools preselected. The existing no-argument call must keep selecting Brightness.

Today `getSettingTitle()` builds eight `SettingModel` entries in the same order as `BRIGHTNESS` through `ROTATE`, which run from 0 to 7. Only the first entry gets `setSelectedpos(true)` and the other seven get `false`. That selection is hard-wired, so a caller that wants "Contrast" highlighted has to walk the returned list and flip the flags itself. It would also have to know that the flag sits on every entry and that exactly one entry should be set. That knowledge belongs next to the list and the index constants, not in each screen.

I want an overload that takes the position to select. The existing method simply delegates with `BRIGHTNESS`. I keep the eight entry blocks as they are and put a single pass just before `return settingList`. That pass sets `setSelectedpos(i == selectedPosition)` on every entry, so exactly one entry is selected whatever the first block set. I could instead rewrite each `setSelectedpos(false)` to compare against its own constant. That would touch all eight blocks and tie the selection to the order of the blocks in a second place, while the final loop relies only on list position. The constants are documented to mean the same thing as list position.

The main edge case is a position outside 0 to 7, such as -1 or a stale saved value. I could throw, but the list feeds a UI and a bad saved index should not crash it. Selecting nothing would leave the tool bar with no highlighted tool, which the current list never does. So out-of-range values fall back to `BRIGHTNESS`. This matches what the no-argument call already returns. The bound is checked against `settingList.size()` rather than a literal 8, so it stays right if the list changes length.

Some examples with their values. Today `getSettingTitle()` gives entry 0 ("Brightness") selected and entries 1 to 7 unselected, and with the new lines it gives the same. `getSettingTitle(Constains.ROTATE)` gives entry 7 ("Rotate") selected and entry 0 unselected. `getSettingTitle(9)` and `getSettingTitle(-1)` both give entry 0 selected, as the default does. Because each call still builds a fresh `ArrayList`, a caller that asks for `CONTRAST` does not affect the next caller's copy.

Nothing else has to change. The existing test calls the no-argument `getSettingTitle()` and compares indexes with the constants, and that behaviour stays identical. The doc comment on the original method must no longer claim that only the first entry is created selected, and the new overload needs its own description of the fallback. A test should pin down that exactly one entry is selected for each constant from `BRIGHTNESS` to `ROTATE`, and that it is the entry at that index. It should also check that -1 and 8 both select index 0, and that titles and drawables stay in the same order whichever position is chosen.

@@ -20,10 +20,19 @@
 public class Constains {
 
     /**
-     * Builds eight adjustment-tool entries, each with a label and an icon; only the first,
-     * Brightness, is created selected, so it is the initially selected entry.
+     * Builds eight adjustment-tool entries, each with a label and an icon, with the first,
+     * Brightness, selected, so it is the initially selected entry.
      */
     public static ArrayList<SettingModel> getSettingTitle() {
+        return getSettingTitle(BRIGHTNESS);
+    }
+
+    /**
+     * Builds the same eight adjustment-tool entries with only the entry at selectedPosition
+     * selected. selectedPosition is one of BRIGHTNESS through ROTATE; a value outside the list
+     * falls back to BRIGHTNESS, so exactly one entry is always selected.
+     */
+    public static ArrayList<SettingModel> getSettingTitle(int selectedPosition) {
         ArrayList<SettingModel> settingList = new ArrayList<>();
 
         SettingModel settingModel = new SettingModel();
@@ -74,6 +83,13 @@
         model7.setSelectedpos(false);
         settingList.add(model7);
 
+
+        if (selectedPosition < 0 || selectedPosition >= settingList.size()) {
+            selectedPosition = BRIGHTNESS;
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            settingList.get(i).setSelectedpos(i == selectedPosition);
+        }
 
         return settingList;
     }
